A group can hold null text fields today. If a field's presence bit is set but the caller passes null for it, the null is stored as it is. The key field is the worst case. Hashing such a group throws, its text shows "field=null", and lookups against the chosen groups compare against null. The other text fields can reach screen code as null as well.

The group should treat a null text argument like an absent field and fall back to the empty default, so no text field is ever null. The class comments should say so.

The constructor decides each field from one thing only: whether its bit in `seen` is clear. If the bit is clear, the field gets its default ("" for text, 0 for ints, false for booleans). If the bit is set, the argument is copied as it is. The header states the guarantee this gives: an absent field never depends on what the caller passed. That covers absent fields only. For present ones the class trusts the argument completely, and for the six `String` fields that includes null.

Other parts of the class already disagree with that trust. `equals` compares the text fields through `ac.k_2.b`, and it tolerates a null there. `hashCode` opens with `this.field.hashCode() * 31`, which calls a method on `field` directly, and its own comment says field must be non-null for that reason. Nothing in the constructor makes that true. So a group built with bit 1 set and a null `field` is equal to itself but throws the first time it goes into a hash set or map. `toString` prints it as "field=null".

This matters more for `field` than for the rest because `field` is the group's key. The choices code tests `groups.contains(group.field)`, and the view model toggles `group.field` in the selected set. A null key there is at best a silent mismatch. The other text fields (label, hint, value, note, path) feed straight into screen text, so a null one probably turns into the literal word "null" or a crash further down.

The fix I want keeps the bitmask design and widens what counts as absent for text fields. A text field takes its default when its bit is clear or its argument is null. Then no text field of an `ImportGroup` can ever be null, whatever the caller does. The `hashCode` comment turns from a warning into a fact. The int and boolean fields are primitives and cannot be null, so the `count`, `total`, `tick` and `done` branches stay exactly as they are.

I could also make `hashCode` null-tolerant and leave the constructor alone. That would stop the crash but keep nulls flowing to the key lookup and to the UI. The class would then have two different ideas of an empty text field, "" and null, that are not equal to each other. Throwing from the constructor on a null present field is another option. It would turn a recoverable gap in imported data into a failure of the whole import, and the class's own convention for missing data is a quiet default, not an error. Falling back to "" matches that convention and costs one extra condition per branch.

Here is an example. Take `seen` 0x003, field null and label "A". Today the result has field null and label "A". Its `hashCode` throws a NullPointerException, and `toString` gives "ImportGroup(field=null, count=0, tick=false, done=false)". After the fix, field is "" and label is "A", `hashCode` returns normally, and `toString` gives "ImportGroup(field=, count=0, tick=false, done=false)". A second example is `seen` 0x030 with hint null and value "x". Today hint is stored as null. Afterwards it is "" and value stays "x". In both examples, a group that today differs only by holding null where another holds "" will now compare equal to that other group. That is intended, because both mean "no text".

Callers that pass real strings see no difference at all. The serializer fills every argument from decoded values and passes them in the same order, and for non-null values every branch still takes the argument when its bit is set. Nothing changes for absent fields either: the bit test comes first, and a clear bit still gives "". The only difference any caller can see is for a null text argument under a set bit. There `equals`, `hashCode`, `toString` and direct field reads now see "" instead of null. I will say so in the class header and in the constructor's Javadoc, next to the existing defaults and example.

Comments need care. The header sentence about absent fields stays true, and I add a sentence saying that a set bit with a null text argument also counts as absent. The Javadoc gets the same rule and the 0x003 example. Above the `field` branch I note why the key in particular must never be null. The `hashCode` comment currently reads as a precondition on callers, so I reword it to say the constructor guarantees a non-null `field`. Its remark about folding in the other fields with factor 31 in `equals` order is still accurate and stays.

Tests should pin down four things. First, each of the six text fields becomes "" when its bit is set and its argument is null. Second, a clear bit still wins over a non-null argument, for example `seen` 0 with field "k" still gives "". Third, `hashCode` no longer throws for a group built with a null `field`. Fourth, two groups that differ only by null versus "" in one text field are equal and hash the same. A case with all ten bits set and all values non-null should confirm that every argument is still kept unchanged.

@@ -2,7 +2,8 @@
  * Holds one import group as ten immutable fields filled from a presence bitmask, with value
  * equality over all of them. The constructor takes a bitmask named seen alongside every field
  * value. Each field whose bit is clear gets its default instead of the argument, so an absent
- * field never depends on what the caller passed for it.
+ * field never depends on what the caller passed for it. A text field whose bit is set but whose
+ * argument is null is treated as absent as well, so no text field is ever null.
  */
 package app.core.documents;
 
@@ -27,14 +28,18 @@
      * Bits: field 1, label 2, count 4, total 8, hint 16, value 32, note 64, path 128, tick 256,
      * done 512. Strings default to "", ints to 0 and booleans to false. Example: seen 0x005 with
      * label "A" and count 3 keeps field from its argument, sets label to "" and keeps count 3.
+     * A string whose bit is set but whose argument is null also gets "". Example: seen 0x003 with
+     * field null and label "A" sets field to "" and keeps label "A".
      */
     public ImportGroup(int seen, String field, String label, int count, int total, String hint, String value, String note, String path, boolean tick, boolean done) {
-        if ((seen & 1) == 0) {
+        // field is the key looked up among the chosen groups and is hashed directly, so a null
+        // argument falls back to the default even when its bit is set.
+        if ((seen & 1) == 0 || field == null) {
             this.field = "";
         } else {
             this.field = field;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || label == null) {
             this.label = "";
         } else {
             this.label = label;
@@ -49,22 +54,23 @@
         } else {
             this.total = total;
         }
-        if ((seen & 16) == 0) {
+        // The remaining text fields follow the same rule: a null argument counts as absent.
+        if ((seen & 16) == 0 || hint == null) {
             this.hint = "";
         } else {
             this.hint = hint;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & 32) == 0 || value == null) {
             this.value = "";
         } else {
             this.value = value;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & 64) == 0 || note == null) {
             this.note = "";
         } else {
             this.note = note;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & 128) == 0 || path == null) {
             this.path = "";
         } else {
             this.path = path;
@@ -120,8 +126,8 @@
     }
 
     public int hashCode() {
-        // field must be non-null because it is hashed directly. The other fields are folded in
-        // with factor 31 in the same order equals compares them.
+        // field is hashed directly; the constructor never leaves it null. The other fields are
+        // folded in with factor 31 in the same order equals compares them.
         int result = HashUtil.hashString(this.field.hashCode() * 31, 31, this.label);
         int withCount = MiscUtils.hashInt(this.count, result, 31);
         int withTick = MiscUtils.hashBoolean(HashUtil.hashString(HashUtil.hashString(HashUtil.hashString(HashUtil.hashString(MiscUtils.hashInt(this.total, withCount, 31), 31, this.hint), 31, this.value), 31, this.note), 31, this.path), 31, this.tick);
